A payment request carries the list of UPI apps the user's device supports, but it has no place for the one the user picked. A screen that hands the request to another component has to pass that choice separately and keep the two in step. Let the request carry the picked app, accept only an app from its own supported list, and stop reporting a pick once the list no longer contains it. The pick must survive parcelling but never become part of the JSON sent to the server. Equality, copying and existing construction should keep working as they do now.

The class has two jobs, and its header names both: it maps payment fields to JSON keys through Moshi, and it travels between Android components as a Parcelable. The last constructor property, userSupportedUpiApps, holds the UPI apps that can take the payment. Nothing next to it records which of them the user chose. The parcel therefore ends with the list, and a receiving component learns the options but not the decision.

The choice is local state, which settles most of the design. The server has a key for the supported apps, and I have no evidence that it expects one for a picked app, so I must not add a key to the body. A selection is still useful inside the Parcelable, because that is how the request moves between components. I want a value that goes through writeToParcel and the private constructor but stays out of JSON.

The obvious alternative is a tenth constructor property with a null default. I decide against it because this is a data class, and a primary constructor property would enter equals, hashCode, toString, copy and the component functions. Two requests with the same server fields would stop being equal because of a screen-level choice. It would also be freely assignable, so any caller could store an app that is not in the list. A property in the class body avoids both problems and leaves the constructor signature alone.

The adapter for this class creates a default instance with PaymentDataRequest(), and UpiActivity constructs one with only the named argument paymentType. Both calls keep compiling and get the same fields as before, plus an empty selection. Kotshi adapters work from primary constructor properties, so selectedUpiApp should stay out of the generated code. I still mark it @Transient, which states the intent and also covers a reflective Moshi adapter. The header comment needs a sentence on this, since it currently describes only fields that have a JSON key.

The selection must agree with userSupportedUpiApps, and that property is a var, so checking only at the moment of selection is not enough. Someone can pick an app and then assign a shorter list. I cannot attach a custom setter to a primary constructor property, so I put the second check in the getter of selectedUpiApp: it returns the stored value only while the list contains it. The setter is private, which makes selectUpiApp and clearSelectedUpiApp the only ways to change the value from outside. The membership test lives in isUpiAppSupported, shared by the getter and selectUpiApp, and it treats a null list as supporting nothing.

Take a request whose list is "app.one" and "app.two", where the user picks "app.two". Under the present lines the parcel finishes with those two strings, and the reader gets the list back with no trace of the pick. Under the new lines selectUpiApp("app.two") returns true, the parcel carries "app.two" after the list, and the unparcelled request reports "app.two" as selectedUpiApp.

If the same request is then asked to select "app.three", selectUpiApp returns false and "app.two" stays selected. I prefer a Boolean result to an exception here, because an app missing from the list is an ordinary outcome that a screen can handle by asking again. If userSupportedUpiApps is later replaced by a list holding only "app.one", selectedUpiApp reads as null. The stored value is hidden rather than erased, so putting "app.two" back into the list on the same instance makes the selection visible again. Parcelling in between loses it, because writeToParcel goes through the getter and writes null. I accept that, since a stale pick should not reach another component.

The order of parcel operations is the part that breaks most easily. The private constructor delegates to the primary one with reads as arguments, so a body property can only be filled after all of those reads have finished. That forces the selection to be the last value read, and therefore the last one written. It needs no presence flag, because writeString and readString already carry null. CreatePaymentRequest writes this object inline into its own parcel, so any value after it depends on the extra string being consumed. It is, provided the reading side goes through this class's constructor, which is probably the case but worth checking.

One consequence needs to be stated in the KDoc: the generated copy function builds a new object through the primary constructor, so a copy starts without a selection. That follows from keeping the choice out of the data class contract. A caller that copies a request after the user has picked an app has to select it again. No caller can depend on anything else today, because there is no selection to lose.

A test should round-trip a request through a Parcel with a selected app, with none, and with a selection made stale by a new list, writing a marker value after the object to prove that the reads stay aligned. It should also pin down that a refused selection leaves the earlier one in place, that a null list refuses everything, and that clearing gives null. A JSON assertion should confirm that a request with a selection serialises exactly like one without. Finally, equality between those two requests deserves an explicit check, because it is the reason the property sits outside the primary constructor.

@@ -3,6 +3,7 @@
  * passed between Android components as a Parcelable. writeToParcel and the private Parcel
  * constructor must handle the fields in the same order. CREATOR builds instances through that
  * constructor. paymentMethod has no @Json annotation, so its JSON key is the property name itself.
+ * selectedUpiApp is local state: it travels in the Parcel but is never part of the JSON.
  */
 package com.calteria.newpayments.model.base
 
@@ -38,6 +39,18 @@
     var userSupportedUpiApps: List<String>? = null
 
 ) : Parcelable {
+    /**
+     * The entry of userSupportedUpiApps that the user picked, or null if there is none. It also
+     * reads as null while userSupportedUpiApps does not contain the picked entry.
+     *
+     * It is kept out of the primary constructor, so equals and toString ignore it and a copy
+     * starts without a selection.
+     */
+    @Transient
+    var selectedUpiApp: String? = null
+        get() = field?.takeIf { isUpiAppSupported(it) }
+        private set
+
     // Nullable values are stored as a presence flag followed by the value.
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -49,11 +62,14 @@
         parcel.readInt().let { if (it == 0) null else Dortarix.CREATOR.createFromParcel(parcel) },
         parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
         parcel.createStringArrayList()
-    )
+    ) {
+        selectedUpiApp = parcel.readString()
+    }
 
     /**
      * Fields are written in exactly the order the private constructor reads them. Reordering,
-     * adding or removing a field on only one side misaligns every later read.
+     * adding or removing a field on only one side misaligns every later read. selectedUpiApp has
+     * to stay last, because the constructor body runs after all the other reads.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(paymentType)
@@ -70,6 +86,9 @@
         // writeStringList marks a null list apart from an empty one, and createStringArrayList
         // reads that mark back as null, so null and empty stay distinct.
         parcel.writeStringList(userSupportedUpiApps)
+        // The getter hides a selection that is no longer supported, so a stale one is written as
+        // null.
+        parcel.writeString(selectedUpiApp)
     }
 
     /**
@@ -77,6 +96,32 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns whether userSupportedUpiApps contains the given app. A null list supports nothing.
+     */
+    fun isUpiAppSupported(upiApp: String): Boolean {
+        return userSupportedUpiApps?.contains(upiApp) == true
+    }
+
+    /**
+     * Records the app the user picked and returns true. If the app is not supported, returns false
+     * and leaves the earlier selection as it was.
+     */
+    fun selectUpiApp(upiApp: String): Boolean {
+        if (!isUpiAppSupported(upiApp)) {
+            return false
+        }
+        selectedUpiApp = upiApp
+        return true
+    }
+
+    /**
+     * Forgets the picked app. userSupportedUpiApps is left alone.
+     */
+    fun clearSelectedUpiApp() {
+        selectedUpiApp = null
     }
 
     /**
